Asking for the calculations of all cases, by passing a null or empty case id, returns wrong data. The query then reads both the calculations and the cases table with no join condition. Every calculation comes back once per case, and its keff ratio is computed against the experimental KEFF of unrelated cases. Only the single-case path links the two tables today.

A call for all cases should return each calculation exactly once, divided by its own case's KEFF. Calls for a single case must give the same rows and order as now.

The base query selects EXP_KEY, codename, library, code_keff and code_dkeff from the calculations table and keff from the cases table, listing both tables in the FROM clause. The condition that links them, calculations EXP_KEY equal to cases EXP_KEY, is appended only inside the branch for a non-empty caseId, right after the filter on the id itself. When caseId is null or empty, the code appends nothing and the comment there says so: both tables, no WHERE clause. In SQL that means a cross product, and every calculation row gets paired with every case row.

This matters in the private overload. Each result row becomes a ConvoyeurCalculations whose keffs division is CODE_KEFF over KEFF. KEFF is the cases-table column, so in the cross product it is whatever case the calculation happens to be paired with.

Take two cases: A with KEFF 1.000 and one calculation with CODE_KEFF 1.002, and B with KEFF 0.998 and one calculation with CODE_KEFF 0.997. An all-cases call today returns four rows. A's calculation appears twice, with ratios 1.002 and about 1.004. B's also appears twice, with about 0.997 and 0.999. After the fix the same call returns two rows: A's with ratio 1.002 and B's with 0.997/0.998, about 0.999. All four rows share the same caseId, codeName and library keys in pairs, so anything keyed on ClefCalculations also sees duplicates today.

The fix is to make the join part of every query rather than part of the filter. I want the join condition held next to the base query, as a second static string built from the same two table names. It then reads as part of what the query is, not as part of the optional filter. The method always appends it as the WHERE clause. When a case id is given, it adds the id filter with AND, keeping the existing quote doubling. I considered putting the join directly into req. But req has no WHERE today, and every appended fragment would have to know whether a WHERE had already been emitted. Keeping the join as its own piece avoids that and leaves req as it is. I also flip the empty if-branch into a positive condition, since the "nothing happens" branch no longer exists in any meaningful sense.

For a single case nothing observable changes. The filter and the join were both present before, and they still are, only in the other order inside the WHERE clause. The trailing " order by codename, library " is untouched. The sort order therefore stays as it was, for single cases and for all cases alike. Rows from different cases still interleave by codename and library, as they did before. The caller in ConvoyeurCases passes the case's own EXP_KEY, so its result is identical before and after.

One edge case is a calculation whose EXP_KEY has no row in the cases table. The inner join drops it, which is already the behaviour for single-case calls. Before, it appeared once per case in the all-cases result. Such a row has no KEFF of its own, so its ratio was meaningless anyway, and dropping it is consistent. An empty cases table gave zero rows before and still does. The KEFF of 0 producing Infinity or NaN is a separate matter that I leave alone. I only extend the comment at the division to say that KEFF now always comes from the calculation's own case. The header comment describing how the SQL is built also needs updating to mention that the join is always applied.

A test should call getListCalculations with null and with an empty string against a fixture of two cases, each with one calculation. It should assert that exactly two elements come back, one per case, and that each ratio equals that case's CODE_KEFF divided by its own KEFF. A second test should pass one case id and check that only that case's calculation is returned, with the same ratio as before. Passing an id containing a single quote should still return nothing rather than fail, which pins the quoting down after the reordering.

@@ -1,7 +1,9 @@
 /*
  * Loads calculation results from the database for one case, or for all cases when no id is given.
- * getListCalculations(String) builds the SQL from the base query, an optional filter and a fixed
- * sort, then the private overload runs it on the current connection and turns each row into a
+ * getListCalculations(String) builds the SQL from the base query, the join between the
+ * calculations and cases tables (always applied, so each calculation is returned once, with the
+ * KEFF of its own case), an optional filter on the case id and a fixed sort, then the private
+ * overload runs it on the current connection and turns each row into a
  * ConvoyeurCalculations keyed by case id, code name and library. A failed query is logged and
  * yields an empty collection, so callers never receive null. One shared instance is handed out by
  * getInstance.
@@ -27,6 +29,11 @@
      */
     public static final String CALCULATIONS_TABLE_NAME = AppConstants.getDBSchema() + "ICBCALCS", CASES_TABLE_NAME = AppConstants.getDBSchema() + "ICBCASES";
     private static String req = "select " + CALCULATIONS_TABLE_NAME + ".EXP_KEY, codename, library, code_keff, code_dkeff, " + "keff " + "from " + CALCULATIONS_TABLE_NAME + ", " + CASES_TABLE_NAME;
+    /**
+     * Join condition between the two tables. It is part of every query: without it each
+     * calculation would be paired with every case and KEFF would come from unrelated cases.
+     */
+    private static String join = " WHERE " + CALCULATIONS_TABLE_NAME + ".EXP_KEY = " + CASES_TABLE_NAME + ".EXP_KEY ";
 
     private FabriqueCalculations() {
     }
@@ -44,14 +51,12 @@
 
     public CollectionConvoyeursCalculations getListCalculations(String caseId) {
         StringBuffer strReq = new StringBuffer(req);
-        // A null or empty id appends nothing, so the query runs over both tables with no WHERE
-        // clause and returns rows for all cases.
-        if (caseId == null || caseId.length() == 0) {
-            ;
-        } else {
+        // The join is always applied, so each calculation row is matched with its own case only.
+        strReq.append(join);
+        // A null or empty id adds no filter, so one row per calculation comes back for all cases.
+        if (caseId != null && caseId.length() != 0) {
             // quotes are doubled so the id stays inside the SQL literal
-            strReq.append((new StringBuffer(" WHERE ")).append(CALCULATIONS_TABLE_NAME).append(".EXP_KEY = '").append(caseId.replace("'", "''")).append("' ").toString());
-            strReq.append((new StringBuffer(" AND ")).append(CALCULATIONS_TABLE_NAME).append(".EXP_KEY = ").append(CASES_TABLE_NAME).append(".EXP_KEY").toString());
+            strReq.append((new StringBuffer(" AND ")).append(CALCULATIONS_TABLE_NAME).append(".EXP_KEY = '").append(caseId.replace("'", "''")).append("' ").toString());
         }
         // Results come back sorted by code name, then library.
         strReq.append(" order by codename, library ");
@@ -84,6 +89,7 @@
                 cvrCalculations.setClef(new ClefCalculations(caseId, codeName, library));
                 cvrCalculations.setCodeKeff(rs.getDouble(colCODE_KEFF));
                 cvrCalculations.setCodeKeffUncertainty(rs.getDouble(colCODE_DKEFF));
+                // KEFF is the value of the case this calculation belongs to, thanks to the join.
                 // Example: CODE_KEFF 1.002 and KEFF 1.000 give 1.002; a KEFF of 0 gives Infinity
                 // or NaN, since double division does not throw.
                 cvrCalculations.setKeffsDivision(rs.getDouble(colCODE_KEFF) / rs.getDouble(colKEFF));
